Tidy up how the movement, zoom, focus and preset handlers issue their camera commands. Each one spells out a full command call with a byte cast on every argument and a trailing flag that is always false. The stop command is written out in full in three separate key-up handlers, and each pan direction repeats the same 0x34 value in a position the reader has to count out. That makes a wrong parameter easy to miss. State the shared parts once, while the camera keeps receiving exactly the same commands and callers get the same results.

The handlers for presets, pan, zoom and focus all end in a call to sendCmd with a command byte, four parameter bytes and a boolean. Java needs a cast to pass an int literal to a byte parameter, so every argument carries its own (byte), and a few add parentheses around the literal as well. The boolean is false in every one of these calls. The few values that matter are buried in text that is the same from call to call.

The plainest duplication is the stop command. panKeyUp, zoomKeyUp and extraButtonKeyUp each declare a ret, assign it from sendCmd with command 1 and four zeros, and return it. The comment in panKeyUp even says that zoom and focus key-up send the same packet, so the file already knows this is one operation. Stating it in a comment does not keep the three copies in step, though. If the stop command ever needs adjusting, someone has to find all of them, and the two handlers without the comment give no hint that the others exist.

The pan handler has a subtler repetition. Up and Down put a direction value in the second parameter and 0x34 in the fourth. Left and Right put a direction value in the first and 0x34 in the third. There is a rule here: the third parameter goes with the first, the fourth goes with the second, and 0x34 appears only for the axis that has a direction. At present that rule lives in a comment above the Up case, and the four calls have to obey it by hand. Swapping the last two byte arguments in one of them would still compile and would be hard to spot.

I want three small private helpers. sendPtzCmd takes ints, casts them to bytes and passes false for the flag, so the casts happen in one place. sendPtzStop sends command 1 with zeros. sendPtzMove takes a horizontal and a vertical direction value and works out the third and fourth parameters from them. The last two are built on the first, so every handler still reaches the camera through sendCmd.

I considered changing sendCmd itself to take ints and dropping its flag, since none of these handlers asks for a second response. I decide against it. The method is not private, and other code in the package may probably call or override it, which a search of the package would have to settle. A layer on top gives the same readability without changing that signature, and an override of sendCmd, if there is one, still sees every command with the same arguments as before.

I also considered a lookup table from direction to parameter bytes in place of the pan switch. That would replace four short cases with a structure that needs its own answer for directions it does not contain. The switch already handles those by sending nothing and returning false, as its comment says. I keep it and shrink only the call in each case, so the control flow stays where a reader expects it.

Pan up shows the equivalence. Today it calls sendCmd with 2, 0, 8, 0 and 0x34. With the helper it becomes sendPtzMove(0, 8). The horizontal value is zero, so the third parameter is 0. The vertical value is not zero, so the fourth is 0x34, and the result is again 2, 0, 8, 0, 0x34. Pan left is the mirror image: sendPtzMove(4, 0) yields 2, 4, 0, 0x34, 0, which is what the present call spells out. Down with 0x10 and Right with 2 follow the same two paths.

The preset number needs care because it is the one argument that is not a literal. The present code casts it to a byte, so only the low 8 bits go out. Moving that cast into sendPtzCmd gives the same result: a preset of 300 becomes 44 either way, and a preset of 5 stays 5. I do not add a range check, because that would change what a caller gets for large numbers. The remark about the low 8 bits moves to the helper, where the cast now happens and where it holds for every value.

sendPtzMove could in principle take two non-zero directions, and it would then fill both the third and the fourth parameter with 0x34. None of the four cases does that, so no new combination reaches the camera. I do not treat it as support for diagonal movement, because nothing here shows that the camera accepts it. I also keep 0x34 as a plain number described by its position. It is probably a speed, but that is only my inference, and the helper's comment should not claim more than the code shows.

Zoom and focus gain less, but they should follow the same form. Zoom in and out keep commands 0x33 and 0x34 with 0xA as the second parameter, and the two focus commands keep 0x35 and 0x36 with zeros. There is no shared rule beyond that, so they call sendPtzCmd directly. The zoom-out command happens to have the same numeric value as the pan value, which is one more reason not to merge the two behind a single name.

The comments have to move with the code. The explanation of the pan parameter positions belongs on sendPtzMove, and the explanation that stop is the same for every motion belongs on sendPtzStop. The comments above the zoom and focus cases remain accurate as they stand, since the values they describe are still written out right below them.

A test should pin down the arguments that reach sendCmd. A subclass in the same package can override it to record the five bytes and the flag and return a chosen boolean. It should cover all four pan directions, both zoom directions, both focus labels, an ordinary preset and one above 255, and check that the three key-up handlers produce the identical stop command. It should also check that each handler returns whatever sendCmd returned, for both true and false.

@@ -300,12 +300,35 @@
 	}
 	
 	
+	/**
+	 * Sends one PTZ command that is answered by a single reply. Every value is cast to a byte, so
+	 * only its low 8 bits are sent.
+	 */
+	private boolean sendPtzCmd(int cmd, int param1, int param2, int param3, int param4) {
+		return(sendCmd((byte)cmd, (byte)param1, (byte)param2, (byte)param3, (byte)param4, false));
+	}
+	
+	/**
+	 * Starts a move. The first parameter holds the horizontal direction and the second the vertical
+	 * one; the third (horizontal) and fourth (vertical) hold 0x34 when their axis moves, else 0.
+	 */
+	private boolean sendPtzMove(int horizontal, int vertical) {
+		int param3 = (horizontal != 0) ? 0x34 : 0;
+		int param4 = (vertical != 0) ? 0x34 : 0;
+		return(sendPtzCmd(2, horizontal, vertical, param3, param4));
+	}
+	
+	/**
+	 * Stops the motion whatever its direction. Pan, zoom and focus key-up all send this same
+	 * packet: command 1 with zero parameters.
+	 */
+	private boolean sendPtzStop() {
+		return(sendPtzCmd(1, 0, 0, 0, 0));
+	}
+	
 	@Override
 	public boolean gotoPreset(int preset) {
-		boolean ret;
-		// The preset number is cast to a byte, so only its low 8 bits are sent.
-		ret = sendCmd((byte)0x0F, (byte)preset, (byte)0, (byte)0, (byte)0, false);
-		return(ret);
+		return(sendPtzCmd(0x0F, preset, 0, 0, 0));
 	}
 	
 
@@ -315,18 +338,16 @@
 		// Directions not listed here send nothing and return false.
 		switch (pan) {
 		case Up:
-			// Vertical moves set the direction in the second parameter and 0x34 in the fourth;
-			// horizontal moves set it in the first parameter and 0x34 in the third.
-			ret = sendCmd((byte)2, (byte)0, (byte)(8), (byte)0, (byte)0x34, false);
+			ret = sendPtzMove(0, 8);
 			break;
 		case Down:
-			ret = sendCmd((byte)2, (byte)0, (byte)(0x10), (byte)0, (byte)0x34, false);
+			ret = sendPtzMove(0, 0x10);
 			break;
 		case Left:
-			ret = sendCmd((byte)2, (byte)4, (byte)(0), (byte)0x34, (byte)0, false);
+			ret = sendPtzMove(4, 0);
 			break;
 		case Right:
-			ret = sendCmd((byte)2, (byte)2, (byte)(0), (byte)0x34, (byte)0, false);
+			ret = sendPtzMove(2, 0);
 			break;
 		}
 		
@@ -335,11 +356,7 @@
 
 	@Override
 	public boolean panKeyUp(PanDirection pan) {
-		boolean ret;
-		// Command 1 with zero parameters stops the motion whatever the direction; zoom and focus
-		// key-up send the same packet.
-		ret = sendCmd((byte)1, (byte)0, (byte)(0), (byte)0, (byte)0, false);
-		return(ret);
+		return(sendPtzStop());
 	}
 
 	@Override
@@ -349,10 +366,10 @@
 		case IN:
 			// Zoom in and zoom out differ only in the command byte; both pass 0xA as the second
 			// parameter.
-			ret = sendCmd((byte)0x33, (byte)0, (byte)(0xA), (byte)0, (byte)0, false);
+			ret = sendPtzCmd(0x33, 0, 0xA, 0, 0);
 			break;
 		case OUT:
-			ret = sendCmd((byte)0x34, (byte)0, (byte)(0xA), (byte)0, (byte)0, false);
+			ret = sendPtzCmd(0x34, 0, 0xA, 0, 0);
 			break;
 		}
 
@@ -361,9 +378,7 @@
 	
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM zoomDir) {
-		boolean ret;
-		ret = sendCmd((byte)1, (byte)0, (byte)(0), (byte)0, (byte)0, false);
-		return(ret);
+		return(sendPtzStop());
 	}
 
 	@Override
@@ -377,10 +392,10 @@
 		switch (extraLabel) {
 		case FOCUS_DECR:
 			// Focus uses commands 0x35 and 0x36 with no parameters; any other label returns false.
-			ret = sendCmd((byte)0x35, (byte)0, (byte)0, (byte)0, (byte)0, false);
+			ret = sendPtzCmd(0x35, 0, 0, 0, 0);
 			break;
 		case FOCUS_INCR:
-			ret = sendCmd((byte)0x36, (byte)0, (byte)0, (byte)0, (byte)0, false);
+			ret = sendPtzCmd(0x36, 0, 0, 0, 0);
 			break;
 		}
 		
@@ -389,9 +404,7 @@
 
 	@Override
 	public boolean extraButtonKeyUp(ExtraButtons.EXTRA_LABEL extraLabel) {
-		boolean ret;
-		ret = sendCmd((byte)1, (byte)0, (byte)(0), (byte)0, (byte)0, false);
-		return(ret);
+		return(sendPtzStop());
 	}
 
 }
